When there is no user session, flipping a switch on the ticket visibility screen shows the "No fue posible guardar estas configuraciones" toast, yet the switch stays in its new position and the activity's ticketConfig takes on the rejected values. The screen then shows a setting that was never stored, and the user finds it undone later.

When a change cannot be saved, the switches should return to the last loaded or saved configuration and ticketConfig should keep that configuration. The toast should still appear, once per attempt. Saving with a session must work as it does now.

The weakness is in saveTicketConfig. It builds a new TicketConfig from the six switches, assigns it to the ticketConfig field, and only then asks PrefsStore for the user session. If the session is null, it shows a toast and finishes. By that point the field already holds values that were never stored, and the switch that the user touched still sits in its new position.

So the failure is announced for a moment and then contradicted by the screen. The toast disappears, and what remains is a switch that looks accepted. A shop user who turns off a ticket here has every reason to think it is off. The field has the same problem: it is public, so anything that reads it after a failed save gets the rejected choice and not the configuration in force.

The order of work has to change first. The session check belongs at the top of saveTicketConfig, before the field is assigned. If there is no user, the method shows the same toast, puts the switches back and returns, and the field keeps whatever it last held. That is the loaded configuration, the result of the last successful save, or the default that onCreate uses when it finds no session. With the null case gone, the rest of the method builds the config and stores it under the user's id, as it does today.

Putting the switches back needs care because they have change listeners, and TicketsVisibilityCheckListener calls saveTicketConfig on the activity. A setChecked call that fires a listener during the rollback would enter the failing save again and could show a second toast. The present onCreate avoids the same trap by setting all checked states before it attaches any listener. The rollback runs when listeners are already in place, so I take them off first, set the six states, and attach them again.

The platform's CompoundButton does suppress a nested notification from the button that is already broadcasting a change, so the switch under the user's finger would probably stay quiet anyway. I don't want to depend on that. It covers only the one button, whereas the rollback writes to all six, and saveTicketConfig is public and can be called outside a change event. Detaching explicitly makes the behaviour clear from the activity's own code.

I put this in one private method, showTicketConfig, and have onCreate call it in place of its own two blocks. The mapping between switches and getters is easy to get wrong: switchThree goes with getShowTicketProductList, switchOne with getShowTicketCloseCashSale, and so on out of numeric order. A second copy for the rollback would invite the two to drift apart. On first display, clearing the listeners does nothing useful but also no harm, and the listener indexes 0 to 5 stay with the same switches.

I considered disabling the switches when the screen opens without a session. That would not cover a session that ends while the screen is open, and it would take away the toast that explains the problem. Reverting only the touched switch is another option, but saveTicketConfig gets no argument saying which one it was, and passing that in would change the call the listener makes today. Restoring all six from ticketConfig needs no such knowledge and gives the same result.

Take a config where getShowTicketProductList returns true, with the session gone, and let the user turn switchThree off. Today switchThree.isChecked() gives false, a new TicketConfig with false as its first argument replaces the field, the toast appears and the switch stays off. With the new code the toast appears, the field still holds the object whose getShowTicketProductList is true, and switchThree goes back to on. Now let a session exist and the user turn switchFour on: before and after, the last constructor argument is true and the config is saved under that user's id.

Two comments need attention because they would become false. The one in saveTicketConfig says the new config still replaces the field when there is no session, which is the very behaviour being dropped. The header describes saving without mentioning the failure case, so it should say that nothing is stored and the switches go back. The header's remark about binding still holds, since the rollback uses binding too.

A test should open the activity with a known config, remove the session, toggle one switch, and check that the switch is back, that ticketConfig is the same object as before, and that exactly one toast was shown. Toggling the same switch again should give one more toast, which proves that the listeners were attached again. A further case with a session should check that the toggle sticks and is stored, and opening the screen with mixed saved values should trigger no save at all.

@@ -3,7 +3,8 @@
  * them. onCreate reads the saved TicketConfig for the session user, or uses a default TicketConfig
  * when there is no session. It sets each switch from that config and then attaches a change
  * listener to each one. saveTicketConfig rebuilds the config from the switch states and stores it
- * for the session user, so it relies on onCreate having set binding first.
+ * for the session user. With no session it stores nothing and puts the switches back to the config
+ * that was last loaded or saved. Either way it relies on onCreate having set binding first.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -33,6 +34,15 @@
     public TicketConfig ticketConfig;
 
     public final void saveTicketConfig() {
+        UserSession user = PrefsStore.getUserSession();
+        // With no session nothing can be stored. ticketConfig keeps its last value and the switches
+        // go back to it, so the screen does not show a choice that was never saved.
+        if (user == null) {
+            Toast.makeText(this, "No fue posible guardar estas configuraciones", Toast.LENGTH_SHORT).show();
+            showTicketConfig();
+            return;
+        }
+
         // The constructor arguments are in a different order from the switch names. The fifth
         // argument is always false, so each save writes false for that field whatever it held
         // before.
@@ -46,19 +56,40 @@
                 binding.switchFour.isChecked()
         );
 
-        UserSession user = PrefsStore.getUserSession();
-        // With no session the new config still replaces the field, but it is not stored; the user
-        // only sees a toast.
-        if (user != null) {
-            PreferencesHelper.saveTicketConfigs(this, ticketConfig, user.getId());
-        } else {
-            Toast.makeText(this, "No fue posible guardar estas configuraciones", Toast.LENGTH_SHORT).show();
-        }
+        PreferencesHelper.saveTicketConfigs(this, ticketConfig, user.getId());
     }
 
     @OnClick(R.id.toolbar)
     public void handlerBack() {
         onBackPressed();
+    }
+
+    // Sets the six switches from ticketConfig and leaves each one with its change listener.
+    private void showTicketConfig() {
+        // The listeners come off first: one that fired while the states are being set would call
+        // saveTicketConfig again.
+        binding.switchThree.setOnCheckedChangeListener(null);
+        binding.switchOne.setOnCheckedChangeListener(null);
+        binding.switchSix.setOnCheckedChangeListener(null);
+        binding.switchTwo.setOnCheckedChangeListener(null);
+        binding.switchFive.setOnCheckedChangeListener(null);
+        binding.switchFour.setOnCheckedChangeListener(null);
+
+        binding.switchThree.setChecked(ticketConfig.getShowTicketProductList());
+        binding.switchOne.setChecked(ticketConfig.getShowTicketCloseCashSale());
+        binding.switchSix.setChecked(ticketConfig.getShowTicketTransfer());
+        binding.switchTwo.setChecked(ticketConfig.getCommands());
+        binding.switchFive.setChecked(ticketConfig.getShowSaleReport());
+        binding.switchFour.setChecked(ticketConfig.getShowPriceCommand());
+
+        // Each switch gets its own listener with a distinct index from 0 to 5, in the same order
+        // as the setChecked calls above.
+        binding.switchThree.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 0));
+        binding.switchOne.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 1));
+        binding.switchSix.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 2));
+        binding.switchTwo.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 3));
+        binding.switchFive.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 4));
+        binding.switchFour.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 5));
     }
 
     @Override
@@ -77,22 +108,6 @@
 
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 17));
 
-        // The checked states are restored before any listener is attached, so restoring saved
-        // values does not fire the listeners below.
-        binding.switchThree.setChecked(ticketConfig.getShowTicketProductList());
-        binding.switchOne.setChecked(ticketConfig.getShowTicketCloseCashSale());
-        binding.switchSix.setChecked(ticketConfig.getShowTicketTransfer());
-        binding.switchTwo.setChecked(ticketConfig.getCommands());
-        binding.switchFive.setChecked(ticketConfig.getShowSaleReport());
-        binding.switchFour.setChecked(ticketConfig.getShowPriceCommand());
-
-        // Each switch gets its own listener with a distinct index from 0 to 5, in the same order
-        // as the setChecked calls above.
-        binding.switchThree.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 0));
-        binding.switchOne.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 1));
-        binding.switchSix.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 2));
-        binding.switchTwo.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 3));
-        binding.switchFive.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 4));
-        binding.switchFour.setOnCheckedChangeListener(new TicketsVisibilityCheckListener(this, 5));
+        showTicketConfig();
     }
 }
